Selecting a rectangle annotation in the viewer's annotation utility pane only switches the pane on or off. No property controls are ever shown, so users cannot inspect or change a rectangle's appearance from there. The pane should show the matching property controls, filled with the selected annotation's values, whenever the selection changes. Those controls should disappear when the selected annotation has no such controls.

Today `setAnnotationComponent` only calls `setEnabled` with the annotation's editable flag and then revalidates. The property panel is built once in `setearGUI`, with a null argument, so `buildAnnotationPropertyPanel` returns null and row 1 of the inner grid stays empty. That method already knows how to return a `SquareAnnotationPanel` for a `SquareAnnotation`, but nothing ever calls it with a real component. The type dispatch exists and is never used. That is the gap.

I plan to move the "build and place the property panel" logic into one private helper and call it from both places. At construction it runs with null, which keeps today's outcome: no panel unless a subclass overrides the builder. On each selection it runs with the selected component. The helper removes any panel currently in `annotationPanel`, asks `buildAnnotationPropertyPanel` for a new one, and adds it at grid position 0,1 through the same `addGB` call `setearGUI` uses now. Row 0 stays with the toolbar. I reuse the builder rather than writing a second instanceof check, so a subclass that overrides `buildAnnotationPropertyPanel` is honoured in both places. A new panel also needs the annotation passed in through `setAnnotationComponent`, the `AnnotationPanelAdapter` method, so it shows the current values. At construction there is no annotation, so that call is skipped for null.

Enablement needs care. In Swing, disabling a parent does not disable its children. So the helper copies this panel's enabled state onto the new property panel. `setAnnotationComponent` sets that state from `isEditable()` before it calls the helper, so a read-only rectangle gets disabled controls. The existing behaviour for a null argument stays: the `annotation.isEditable()` call still comes first and still throws NullPointerException, as its comment says. Removing a child can leave stale pixels, so `repaint()` is added after `revalidate()`. The javadoc of `setAnnotationComponent` has to describe the panel replacement. The `setearGUI` comment about null stays true.

Two examples. Under the present lines, selecting an editable square annotation enables the pane and leaves row 1 empty. Under the new lines, the same selection puts a `SquareAnnotationPanel` in row 1, enabled and showing that annotation. If the user then selects an annotation of another type, both versions give nothing in row 1. The new code also removes the square panel left over from the previous selection, instead of stacking a second one.

A test should check several things. Selecting a square component places exactly one property panel in the inner panel. Selecting a different type afterwards removes it. A non-editable square gives a disabled property panel. A null argument still throws. Callers that build the panel and call `setAnnotationUtilityToolbar` see no change, because construction still adds nothing to row 1.

@@ -66,15 +66,18 @@
     }
 
     /**
-     * Enables the panel only when the given annotation is editable and
-     * revalidates the layout.
+     * Enables the panel only when the given annotation is editable, replaces
+     * the property panel with the one matching the annotation's type (if any)
+     * and revalidates the layout.
      *
      * @param annotation annotation to show properties of.
      */
     public void setAnnotationComponent(AnnotationComponent annotation) {
         // A null argument throws NullPointerException.
         this.setEnabled(annotation.isEditable());
+        showAnnotationPropertyPanel(annotation);
         this.revalidate();
+        this.repaint();
     }
 
     private void setearGUI() {
@@ -93,9 +96,26 @@
 
         // With a null argument the method in this class always returns null, so no property panel
         // is added at construction unless a subclass overrides it.
-        annotationPropertyPanel = buildAnnotationPropertyPanel(null);
+        showAnnotationPropertyPanel(null);
+    }
 
+    /**
+     * Replaces the property panel in grid row 1 of the inner panel with the
+     * one built for the given annotation component, loaded with its values
+     * and matching this panel's enabled state.
+     *
+     * @param annotationComp selected annotation component, may be null.
+     */
+    private void showAnnotationPropertyPanel(AnnotationComponent annotationComp) {
         if (annotationPropertyPanel != null) {
+            annotationPanel.remove(annotationPropertyPanel);
+        }
+        annotationPropertyPanel = buildAnnotationPropertyPanel(annotationComp);
+        if (annotationPropertyPanel != null) {
+            if (annotationComp != null) {
+                annotationPropertyPanel.setAnnotationComponent(annotationComp);
+            }
+            annotationPropertyPanel.setEnabled(isEnabled());
             addGB(annotationPanel, annotationPropertyPanel, 0, 1, 1, 1);
         }
     }
